Building a fetch-slot request takes several lines today: create an empty request, then call a setter for each identifying value. Callers usually know one of two things, the slot handle or its object class and reference, and they have to spell out that sequence every time. Handles held as whole numbers also have to be wrapped in a BigDecimal by hand. I want to build a request in one step from either a handle or an object class plus reference, to set a whole-number handle directly, and to attach required attributes in the same expression. Existing code that uses the empty request and the setters must keep working.

The class is a plain JAXB bean with field access. It holds five protected fields: l1Handle, l1Item, l1ObjectClass, l1Reference and requiredAttributes. Each has an ordinary getter and setter, and it declares no constructor, so only the implicit no-argument one exists. Every caller therefore starts from an empty object and fills it one setter at a time. The object factory creates it with a bare new, and the FetchSlot wrapper and the array wrapper simply hold instances, so the empty constructor is something other code depends on.

The awkward part is at the point of use. The field names suggest that a request normally identifies its slot in one of two ways: by l1Handle, or by l1ObjectClass together with l1Reference. That is probably how the service reads them, though it still has to be checked against the service contract. Either way, a caller writes three or four statements before the request is ready. When the handle is held as a long, the caller also has to convert it to a BigDecimal, because setL1Handle accepts only that type.

I want two convenience constructors, one taking a BigDecimal handle and one taking an object class and a reference. I also want a setL1Handle overload that takes a long, and a fluent method that sets requiredAttributes and returns the request, so that a constructor call and the attributes fit in one expression.

As soon as I declare any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the type, and the factory calls new with no arguments. So the first addition has to be an explicit public no-argument constructor that calls super(), exactly as the implicit one does now. I put a short comment on it so nobody later deletes it as redundant. The existing field comment about element order stays true, because no field is added, renamed or reordered, and propOrder and serialVersionUID stay as they are.

I considered static factory methods instead of constructors, but constructors match how the bean is created today, through new, and they add no names a caller has to learn. I also considered making the reference constructor accept l1Item as well. I leave it out because nothing in the class says the item belongs to the reference form of addressing. Callers can still use setL1Item when they need it. The constructors store exactly what they are given, with no trimming or validation, which matches the setters; setL1Item even says so in its own comment. A null handle passed to the handle constructor simply leaves the field null, the same as today's empty object.

The long overload converts with BigDecimal.valueOf, so the stored value has scale zero. setL1Handle(7L) stores a BigDecimal that prints as "7", the same as new BigDecimal("7") passed to the existing setter. Overload resolution stays safe for current callers. A null literal cannot bind to long, so setL1Handle(null) still picks the BigDecimal version and clears the field. Passing an int now widens to the long overload, where before it did not compile at all, so no existing call changes meaning.

The fluent method is needed because setRequiredAttributes returns void, which makes it unusable in a chain. I add a separate method that assigns the same field and returns this, rather than changing the setter's return type. A different return type would break any code compiled against the void signature, and it could also confuse tools that look for bean setters. With field access, JAXB ignores both the new method and the overload, so the XML shape does not change.

Here are two examples. Today, requesting slot 1042 takes an empty constructor followed by setL1Handle(new BigDecimal("1042")). Afterwards, new EProfileServiceFetchSlotRequestDTO(new BigDecimal("1042")) gives an object whose l1Handle is 1042, with l1Item, l1ObjectClass, l1Reference and requiredAttributes all null, the same state the two-step version produces. Likewise, new EProfileServiceFetchSlotRequestDTO("EQUIP", "A-17") sets l1ObjectClass to "EQUIP" and l1Reference to "A-17" and leaves the handle null. Before, that took three statements.

The class comment gets a short paragraph that describes the two ways of building a request and notes that the empty constructor remains for JAXB and the factory. I keep the wording modest about how the service interprets the fields, since the class itself only carries the values.

A test should check several things. Each constructor fills exactly the fields it names and leaves the others null. setL1Handle(7L) yields a value that compares equal to BigDecimal.valueOf(7). setL1Handle(null) still compiles and clears the handle. withRequiredAttributes returns the same instance with the attributes set. A marshal and unmarshal round trip through a JAXB context still works, which proves the explicit no-argument constructor is there and the element order is unchanged.

@@ -13,6 +13,9 @@
 /**
  * <p>
  * Java class for EProfileServiceFetchSlotRequestDTO complex type.
+ * <p>
+ * A request can be built in one step from a slot handle, or from an object class and reference,
+ * using the convenience constructors. The no-argument constructor remains for JAXB and ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EProfileServiceFetchSlotRequestDTO", namespace = "http://eprofile.ellipse.enterpriseservice.norlavio.com", propOrder = {"l1Handle", "l1Item", "l1ObjectClass", "l1Reference", "requiredAttributes"})
@@ -35,6 +38,34 @@
     protected EProfileServiceFetchSlotRequiredAttributesDTO requiredAttributes;
 
     /**
+     * Creates an empty request. JAXB and ObjectFactory rely on this constructor, so it must stay
+     * public and without arguments now that other constructors exist.
+     */
+    public EProfileServiceFetchSlotRequestDTO() {
+        super();
+    }
+
+    /**
+     * Creates a request that addresses the slot by its handle.
+     *
+     * @param handle the slot handle, stored as given
+     */
+    public EProfileServiceFetchSlotRequestDTO(BigDecimal handle) {
+        this.l1Handle = handle;
+    }
+
+    /**
+     * Creates a request that addresses the slot by its object class and reference.
+     *
+     * @param objectClass the object class, stored as given
+     * @param reference   the reference, stored as given
+     */
+    public EProfileServiceFetchSlotRequestDTO(String objectClass, String reference) {
+        this.l1ObjectClass = objectClass;
+        this.l1Reference = reference;
+    }
+
+    /**
      * Gets the value of the l1Handle property.
      *
      * @return possible object is
@@ -52,6 +83,15 @@
      */
     public void setL1Handle(BigDecimal value) {
         this.l1Handle = value;
+    }
+
+    /**
+     * Sets the value of the l1Handle property from a whole-number handle.
+     *
+     * @param value the handle, stored as a {@link BigDecimal } with scale zero
+     */
+    public void setL1Handle(long value) {
+        this.l1Handle = BigDecimal.valueOf(value);
     }
 
     /**
@@ -135,4 +175,17 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Sets the value of the requiredAttributes property and returns this request, so it can
+     * follow a constructor call in one expression.
+     *
+     * @param value allowed object is
+     *              {@link EProfileServiceFetchSlotRequiredAttributesDTO }
+     * @return this request
+     */
+    public EProfileServiceFetchSlotRequestDTO withRequiredAttributes(EProfileServiceFetchSlotRequiredAttributesDTO value) {
+        this.requiredAttributes = value;
+        return this;
+    }
+
 }
